Key-all commands can only run once as the console, so they cannot be aimed at the players a firing actually reaches. A per-world override lists only its own world's players as targets, yet any command it runs either affects everyone or no one. Listeners that trim the target set change nothing for the commands either. Commands and notification texts should accept `%player%`, `%uuid%` and `%world%`. A command using any of these runs once for each target player with that player's values filled in. `%targets%` should give the number of players the firing reaches. Commands without placeholders keep running once.

When the countdown hits zero, fireKeyallZero works in two stages. First it walks the worlds that have an enabled override and builds a DonutScoreboardKeyallEvent whose targets are the players in that world. Then, if key-all execution is on in the main settings, it builds one more event for every online player no override handled. After a non-cancelled event, each stage loops over event.getCommands() and hands each trimmed, non-blank string to Bukkit.dispatchCommand as the console, exactly once. Separately, it loops over event.getTargetPlayers() to send the action bar, title and sound.

The target set only matters to the notifications and to which players the global pass skips. A command runs once no matter who the targets are, so it has no way to refer to them. A per-world override that wants to give keys only to its own world's players can't say that. It has to fall back on a "give to all" style command, which reaches players outside that world too, or it gives up on commands altogether. The same goes for a listener that removes players from getTargetPlayers. Those players lose their title, but whatever the commands hand out still reaches them. The class already goes to the trouble of copying the target set so listeners can edit it, and that effort is wasted on the commands.

The fix I want is per-player placeholders in commands. A command containing %player%, %uuid% or %world% becomes a template. It is dispatched once per target player with that player's name, UUID and current world name substituted. A command without any of them is dispatched once, exactly as now. That way existing configs keep working, and an override can write something like "crate key give %player% vote 1" and have it apply to exactly the players in its event. A fourth placeholder, %targets%, is replaced by the number of players the pass reaches. It never makes a command per-player on its own, so a single broadcast line can report the count.

The same substitution goes into the notification texts. The action bar, title and subtitle are already sent per player, so filling in %player% there costs nothing and lets a title greet the player by name. I apply the placeholders before DonutScoreboard.colorizeStatic, so colour codes in the surrounding text still work. The sound name stays untouched, because a sound key never contains these tokens.

Example: a world override has the commands "crate key give %player% vote 1" and "broadcast Key-all done for %targets% players", and the event reaches Alex and steve. Today the first line goes to the console literally, as "crate key give %player% vote 1", once. The crate plugin then probably rejects it or treats "%player%" as an unknown name. The second line is broadcast with the raw "%targets%". With the new lines, the console runs "crate key give Alex vote 1", then "crate key give steve vote 1", then "broadcast Key-all done for 2 players".

Second example: the global settings have a single command "eco give * 100" with no placeholders. Today it runs once. With the new lines it still runs once, unchanged apart from the trim it already gets. That is the compatibility case a test should pin down.

I want the order of execution to be predictable. The targets come from a HashSet, built either from world.getPlayers() or from the online players, and its iteration order is effectively random. For a key-all that now runs one console command per player, a stable order makes logs and bug reports much easier to follow. So before dispatching, I copy the event's targets into a list, drop null entries, and sort it by name case-insensitively. The notifications and the world pass's handled set use the same list. handled still holds exactly the UUIDs of the event's target players, so the global pass skips the same people it skips today.

The order is command-major. The first configured command runs for every player, then the second command runs for every player, and so on. That keeps the configured sequence of commands meaningful. If the first line creates something that the second relies on, it exists for everyone before the second line runs. Player-major order would interleave the lines and make that harder to reason about.

A listener can put any Player object into the target set, including one for somebody who has since left. Running "give %player%" for an offline player mostly produces console errors, so per-player commands skip players whose isOnline() is false. Commands without placeholders don't depend on the target list and run regardless. If a listener empties the target set, per-player commands run for nobody, while plain commands still run once. That matches the idea that the targets decide who the per-player work is for.

Substitution can't produce a blank command or a blank action bar from a non-blank one. A player's name, a UUID string, a world name and a decimal count are all non-empty. So the existing blank checks stay meaningful where they are. The blank check on commands still runs against the raw string before anything is substituted, as it does today.

The dispatch loops were duplicated in the two passes, and both now need the same per-player expansion. So I move them into one private helper that takes the event's commands and the ordered targets. The try/catch around dispatchCommand moves into a tiny helper of its own, and its comment goes with it: a throwing command is still skipped and the rest still run. Per-player dispatch gets the same protection for each individual run, so one bad substitution doesn't stop the remaining players from receiving theirs.

DonutScoreboardKeyallCompleteEvent keeps receiving event.getCommands() and event.getTargetPlayers(), exactly as now. Listeners see the templates as configured, not the expanded lines, and the public event classes need no change. notifyKeyallFromEvent is private, so adding a target-count parameter to it affects nothing outside the class. No public method of the manager changes signature, and the calls that load, save and start the countdown from the plugin are untouched.

One behaviour does change visibly. A command or message that happens to contain %player%, %uuid%, %world% or %targets% as literal text now gets substituted, and a command containing one of the first three runs per player. That is the point of the task, and the class header comment has to say so. Its sentence about dispatching console commands needs rewording too, since some commands are now dispatched several times.

A test should pin down several things. A command without placeholders is dispatched exactly once. A %player% command is dispatched once per online target, in case-insensitive name order. An offline target gets no per-player command but still counts in %targets%. A cancelled event dispatches nothing. A player handled by a world override is skipped by the global pass.

@@ -3,7 +3,10 @@
  * once a second, and when they reach zero resets the timer and fires the key-all. Firing first
  * goes world by world through per-world overrides. It then uses the global settings for every
  * online player that no override handled. Each pass raises a cancellable event before dispatching
- * console commands and notifications, and raises a completion event afterwards. The countdown
+ * console commands and notifications, and raises a completion event afterwards. Commands and
+ * notification texts may use %player%, %uuid% and %world%; a command with any of them runs once
+ * per online target player with that player's values, in name order, while any other command runs
+ * once. %targets% stands for the number of players the pass reaches. The countdown
  * value lives on the plugin and is read and set through it. Durations in d/h/m/s form are also
  * parsed and formatted here.
  */
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +35,16 @@
 public class CountdownManager {
 
     private final DonutScoreboard plugin;
+
+    // Per-player placeholders: a command containing any of these is run once for each target
+    // player, with the player's name, UUID and current world name filled in.
+    private static final String PH_PLAYER = "%player%";
+    private static final String PH_UUID = "%uuid%";
+    private static final String PH_WORLD = "%world%";
+
+    // Replaced by the number of players a pass reaches; on its own it does not make a command
+    // per-player.
+    private static final String PH_TARGETS = "%targets%";
 
     public CountdownManager(DonutScoreboard plugin) {
         this.plugin = plugin;
@@ -123,16 +137,13 @@
             // the global key-all.
             if (event.isCancelled()) continue;
 
-            for (String cmd : event.getCommands()) {
-                if (cmd == null || cmd.trim().isEmpty()) continue;
-                // Each command runs as the console; one that throws is skipped and the rest still
-                // run.
-                try { Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.trim()); } catch (Exception ignored) {}
-            }
-            // Uses the event's target set, since listeners may have changed it; only these players
-            // count as handled.
-            for (Player p : event.getTargetPlayers()) {
-                notifyKeyallFromEvent(p, event);
+            // Uses the event's target set, since listeners may have changed it; it is ordered by
+            // name so per-player commands run in a stable order, and only these players count as
+            // handled.
+            List<Player> targets = orderedTargets(event.getTargetPlayers());
+            dispatchCommands(event.getCommands(), targets);
+            for (Player p : targets) {
+                notifyKeyallFromEvent(p, event, targets.size());
                 handled.add(p.getUniqueId());
             }
             Bukkit.getPluginManager().callEvent(new DonutScoreboardKeyallCompleteEvent(
@@ -166,26 +177,82 @@
                     null);
             Bukkit.getPluginManager().callEvent(event);
             if (event.isCancelled()) return;
-            for (String cmd : event.getCommands()) {
-                if (cmd == null || cmd.trim().isEmpty()) continue;
-                try { Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.trim()); } catch (Exception ignored) {}
-            }
-            for (Player p : event.getTargetPlayers()) notifyKeyallFromEvent(p, event);
+            List<Player> targets = orderedTargets(event.getTargetPlayers());
+            dispatchCommands(event.getCommands(), targets);
+            for (Player p : targets) notifyKeyallFromEvent(p, event, targets.size());
             Bukkit.getPluginManager().callEvent(new DonutScoreboardKeyallCompleteEvent(
                     event.getCommands(), event.getTargetPlayers(), false, null));
         }
     }
 
-    private void notifyKeyallFromEvent(Player p, DonutScoreboardKeyallEvent ev) {
+    // Runs each non-blank command as the console. Commands without per-player placeholders run
+    // once; the others run once per online target, command by command, so the configured order of
+    // commands holds for every player.
+    private void dispatchCommands(Iterable<String> commands, List<Player> targets) {
+        String count = String.valueOf(targets.size());
+        for (String cmd : commands) {
+            if (cmd == null || cmd.trim().isEmpty()) continue;
+            String base = cmd.trim().replace(PH_TARGETS, count);
+            if (!isPerPlayer(base)) {
+                runConsoleCommand(base);
+                continue;
+            }
+            for (Player p : targets) {
+                // A listener may have added a player who has since left; per-player commands skip
+                // them.
+                if (!p.isOnline()) continue;
+                runConsoleCommand(applyPlayerPlaceholders(base, p));
+            }
+        }
+    }
+
+    private void runConsoleCommand(String cmd) {
+        // Each command runs as the console; one that throws is skipped and the rest still run.
+        try { Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd); } catch (Exception ignored) {}
+    }
+
+    // Copies the targets into a list without null entries, sorted by name ignoring case, so
+    // commands and notifications go out in the same order on every firing.
+    private List<Player> orderedTargets(Iterable<? extends Player> players) {
+        List<Player> out = new ArrayList<>();
+        for (Player p : players) {
+            if (p != null) out.add(p);
+        }
+        out.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        return out;
+    }
+
+    private static boolean isPerPlayer(String text) {
+        return text.contains(PH_PLAYER) || text.contains(PH_UUID) || text.contains(PH_WORLD);
+    }
+
+    private static String applyPlayerPlaceholders(String text, Player p) {
+        if (!isPerPlayer(text)) return text;
+        return text.replace(PH_PLAYER, p.getName())
+                .replace(PH_UUID, p.getUniqueId().toString())
+                .replace(PH_WORLD, p.getWorld().getName());
+    }
+
+    // Fills in every placeholder for a notification text; a missing text stays missing.
+    private static String applyPlaceholders(String text, Player p, int targetCount) {
+        if (text == null) return null;
+        return applyPlayerPlaceholders(text.replace(PH_TARGETS, String.valueOf(targetCount)), p);
+    }
+
+    private void notifyKeyallFromEvent(Player p, DonutScoreboardKeyallEvent ev, int targetCount) {
+        // Placeholders are filled in before colouring, so colour codes around them still apply.
+        String actionbar = applyPlaceholders(ev.getActionbarMessage(), p, targetCount);
         // The action bar is sent only when enabled and the message is non-empty.
-        if (ev.isNotifyActionbar() && ev.getActionbarMessage() != null && !ev.getActionbarMessage().isEmpty()) {
-            plugin.sendActionBar(p, DonutScoreboard.colorizeStatic(ev.getActionbarMessage()));
+        if (ev.isNotifyActionbar() && actionbar != null && !actionbar.isEmpty()) {
+            plugin.sendActionBar(p, DonutScoreboard.colorizeStatic(actionbar));
         }
         if (ev.isNotifyTitle()) {
+            String title = applyPlaceholders(ev.getTitleMessage(), p, targetCount);
+            String subtitle = applyPlaceholders(ev.getSubtitleMessage(), p, targetCount);
             // When enabled, a title is sent even if both texts are missing, using empty strings.
             plugin.sendTitle(p,
-                    DonutScoreboard.colorizeStatic(ev.getTitleMessage() != null ? ev.getTitleMessage() : ""),
-                    DonutScoreboard.colorizeStatic(ev.getSubtitleMessage() != null ? ev.getSubtitleMessage() : ""),
+                    DonutScoreboard.colorizeStatic(title != null ? title : ""),
+                    DonutScoreboard.colorizeStatic(subtitle != null ? subtitle : ""),
                     ev.getTitleFadeIn(), ev.getTitleStay(), ev.getTitleFadeOut());
         }
         if (ev.isNotifySound() && ev.getSound() != null && !ev.getSound().isEmpty()) {
